A mode chosen for the overlay can be lost without anyone knowing. When the server does not take the write, nothing reports it, and the next fetch for that match puts the server's old mode back over the operator's choice. Quick changes can also reach the server in the wrong order. A choice must stay in force for its match until the server accepts it, and be sent again when that match is fetched after a failure. The UI must be able to observe whether the latest choice is being saved, saved or failed. Clearing, or fetching another match, ends this.

Today setMode changes the local flow, tells the publisher, and then launches a POST wrapped in runCatching whose result nobody looks at. The comment above it says so openly: the failure is swallowed and the local value stays even if the server never records it. That is fine for responsiveness, but it means the class claims a mode that the server may not have, and neither the class nor the UI can tell the difference.

The trouble becomes visible at the next fetchFor. It bumps generation and asks the server with a GET, with no thought for a write that failed or is still under way. The generation counter only protects against a late answer to an older fetch. A fetch that starts after setMode is the newer one by that rule, so its answer wins, even when that answer is simply the stale mode that the operator has just replaced.

Take match 7, with auto recorded on the server. The operator calls setMode(7, Manual), and the POST fails. The flow shows Manual and the publisher has been told Manual. Then fetchFor(7) runs, the server still answers auto, and the flow goes back to Auto. The publisher was last told Manual through this class, so the UI and the overlay now probably disagree, and no one has been warned. The same happens with a slow POST that a GET overtakes.

There is a quieter form of failure too. The present code would not notice a refusal even if it checked the runCatching result, because whether the HTTP client throws on a non-success status depends on how it is configured, and by default Ktor returns the response as usual. I therefore count a write as accepted only when its status is a success status. An exception and a refusal both end up as a failure.

The fix has to remember the choice itself, not only its value. I keep the latest write as a small object with its match id and mode, compared by identity, and beside it an observable state with three values: Saving, Saved and Failed, or null when there is no write to report. Identity matters because an operator can go Auto, Manual, Auto, and the first Auto must not settle the state on behalf of the third.

With that in place, fetchFor first looks at the latest write. If it belongs to the requested match and is not Saved, the server's answer would be out of date by definition, so I skip the GET and leave the mode alone. If the write had Failed, I mark it Saving and send it again. If it is still Saving, a request is already on its way and a second one would add nothing. In the example, fetchFor(7) now leaves Manual in the flow and posts manual again; once that succeeds, the state reads Saved and a later fetchFor(7) asks the server as before.

Returning early without touching generation is safe. The setMode that created the write has already bumped it, so any earlier fetch still in flight can no longer store its answer, and the flow keeps the chosen mode. The comment on generation does need a small correction, since it says that every fetch bumps it.

I considered putting the old mode back when a write fails. It would make the flow match the server, but the publisher has already been told the new mode, so the overlay would need a second command to undo what the operator asked for. That is worse in the middle of a match than keeping the choice and saying that it is not saved. I also considered automatic retries on a timer, but they need limits and delays that I have no basis for choosing. Resending on the next fetch, with the failure visible meanwhile, is the smaller step, and the UI can always call setMode again.

Ordering needs care as well. Two quick calls launch two independent coroutines today, so a POST for auto and a POST for manual can overlap and the older one can land last. I send writes one at a time under a Mutex. Once a write holds the lock, it checks whether a newer choice for the same match has replaced it, and if so it goes no further. So with setMode(7, Auto) followed at once by setMode(7, Manual), either auto is sent and completes before manual, or auto is never sent. The price is that a hanging request holds up the next one until the client gives up on it, which I accept because these writes are rare and small.

A write for another match must not be dropped by that check. If the operator sets match 7 and then match 9, the latest write is the one for 9, but the ids differ, so the one for 7 still goes out as it does now. It only loses the right to report, because settling a state is allowed solely for the write that is still the latest. Replacing the latest write together with its state, and settling it, are both synchronized, so an old result cannot slip in between and label a new choice as saved.

Clearing and moving to another match both forget the tracked write and reset the state to null. AppContainer calls fetchFor with a match id and also calls clear, and both calls keep their signatures. A request launched before a clear is still sent, as today; it just no longer holds a later fetch back. This also gives a way out if the server refuses a choice for good: after clear, fetchFor(7) reads the server's mode again instead of holding on to the refused one.

The rest of the contract stays put. setMode still updates the flow before it returns and still calls the publisher once; a resend does not repeat the publisher command, because the overlay has already been told. The path, the headers and the JSON body of the POST are the same. The class comment must stop saying that failed writes are ignored.

A test with a mock HTTP engine should pin down the main sequence: a server that answers auto and rejects the first POST, setMode(7, Manual), a state of Failed, then fetchFor(7) with Manual still in the flow, a second POST carrying manual, and Saved at the end. Beyond that I want one case where the POST throws, one where fetchFor(9) after a failure for 7 resets the state and does read the server, one where clear does the same, and one with two quick choices where the last body received is the later choice.

@@ -19,11 +19,14 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -38,8 +41,9 @@
  *   GET  /overlay-control/mode/{matchId}   → { data: { mode } } or { mode }
  *   POST /overlay-control/mode/{matchId}   with body { mode }
  *
- * Failed requests leave the mode unknown (null) on fetch and are ignored
- * on write.
+ * A failed fetch leaves the mode unknown (null). A failed write keeps the
+ * chosen mode, shows up in [saveState] and is sent again by the next
+ * [fetchFor] for the same match.
  */
 class OverlayModeState(
     private val api: RenlaDexApi,
@@ -50,10 +54,43 @@
     private val _mode = MutableStateFlow<OverlayCommandPublisher.Mode?>(null)
     val mode: StateFlow<OverlayCommandPublisher.Mode?> = _mode.asStateFlow()
 
-    /** Bumped by every fetch, set and clear, so a fetch that answers late cannot undo a newer one. */
+    /** Where the latest [setMode] stands with the server. */
+    enum class SaveState { Saving, Saved, Failed }
+
+    private val _saveState = MutableStateFlow<SaveState?>(null)
+
+    /** State of the latest [setMode]; null when there is no write to report. */
+    val saveState: StateFlow<SaveState?> = _saveState.asStateFlow()
+
+    /** One choice made through [setMode]. Compared by identity, so equal choices stay distinct. */
+    private class Write(val matchId: Long, val mode: OverlayCommandPublisher.Mode)
+
+    /** The write that [saveState] describes. */
+    @Volatile private var latest: Write? = null
+
+    /** Held during each POST, so that writes reach the server one at a time. */
+    private val writeLock = Mutex()
+
+    /**
+     * Bumped by every set, clear and fetch that asks the server, so a fetch that answers late
+     * cannot undo a newer one.
+     */
     @Volatile private var generation = 0
 
+    /**
+     * Reads the mode from the server, unless a choice for this match is not saved yet. Such a
+     * choice stays in place, and is sent again if its last attempt failed.
+     */
     fun fetchFor(matchId: Long) {
+        val held = latest
+        if (held != null && held.matchId == matchId && _saveState.value != SaveState.Saved) {
+            if (_saveState.value == SaveState.Failed) {
+                settle(held, SaveState.Saving)
+                scope.launch { push(held) }
+            }
+            return
+        }
+        if (held?.matchId != matchId) track(null, null)
         val asked = ++generation
         scope.launch {
             val resolved = runCatching {
@@ -81,28 +118,51 @@
 
     /**
      * The local flow and the publisher change first, so the UI reflects the new mode at once. The
-     * POST runs afterwards and its failure is swallowed, so the local value stays even if the
-     * server never records it.
+     * POST runs afterwards and reports through [saveState]. If it fails, the local value stays.
      */
     fun setMode(matchId: Long, next: OverlayCommandPublisher.Mode) {
+        val write = Write(matchId, next)
         generation++
         _mode.value = next
+        track(write, SaveState.Saving)
         publisher.setMode(matchId, next)
-        scope.launch {
-            runCatching {
-                httpClient.post("${api.apiBaseUrl}/overlay-control/mode/$matchId") {
-                    applyAuthHeaders(this)
-                    contentType(ContentType.Application.Json)
-                    setBody(buildJsonObject { put("mode", next.wire) })
-                }
-            }
-        }
+        scope.launch { push(write) }
     }
 
-    /** Forgets the mode; it is unknown until the next [fetchFor]. */
+    /** Forgets the mode and any unsaved choice; the mode is unknown until the next [fetchFor]. */
     fun clear() {
         generation++
         _mode.value = null
+        track(null, null)
+    }
+
+    /** Sends [write] in its turn, unless a newer choice for the same match has replaced it. */
+    private suspend fun push(write: Write) {
+        val accepted = writeLock.withLock {
+            val newest = latest
+            if (newest !== write && newest?.matchId == write.matchId) return
+            runCatching {
+                httpClient.post("${api.apiBaseUrl}/overlay-control/mode/${write.matchId}") {
+                    applyAuthHeaders(this)
+                    contentType(ContentType.Application.Json)
+                    setBody(buildJsonObject { put("mode", write.mode.wire) })
+                }.status.isSuccess()
+            }.getOrDefault(false)
+        }
+        settle(write, if (accepted) SaveState.Saved else SaveState.Failed)
+    }
+
+    /** Makes [write] the one that [saveState] describes. */
+    @Synchronized
+    private fun track(write: Write?, state: SaveState?) {
+        latest = write
+        _saveState.value = state
+    }
+
+    /** Updates [saveState], but only while [write] is still the latest. */
+    @Synchronized
+    private fun settle(write: Write, state: SaveState) {
+        if (latest === write) _saveState.value = state
     }
 
     /** Accept, client identity and, when logged in, bearer auth headers. */
